Rows in the unpaid service charge list sometimes garble values that should be shown exactly as they arrive. A card number starting with a Chinese character is meant to stay untouched, yet some common characters, such as 黑 and 龙, are not recognised and the number is split into groups of four. A year-month that already has a separator, such as 2023-1, comes out as 2023--1. Show every card number that starts with a common Chinese character unchanged, and add the hyphen only to year-months made of six digits. Everything else should look as it does today.

The row applies two display rules, and both are decided by a condition that is slightly wrong. A card number is either shown as it is or passed to StringUtils.setString4Blank, depending on its first character. A year-month is either shown as it is or given a hyphen after the fourth character, depending on its length. In both cases a value that should be left alone can fall on the reformatting side, so I treat them as one problem: the row rearranges text that it has no business rearranging.

The card rule asks whether cards[0] is at least '\u4e00' and below '\u9eaf'. The lower bound is the start of the main block of Chinese characters, but the upper one stops short of its end, which is U+9FFF. Everything from U+9EAF onward is therefore treated as if it were not Chinese. That tail is not made of curiosities: 黄 is U+9EC4, 黑 is U+9ED1, 齐 is U+9F50 and 龙 is U+9F99. The existing Chinese comment states that card numbers starting with a Chinese character are shown as they are, so the code contradicts its own stated rule.

Take the card number 黑A12345. Its first character is U+9ED1, which passes the lower comparison and fails the upper one, so today the value goes to setString4Blank and is probably shown with a gap after every four characters. With 京A12345 the first character is U+4EAC, both comparisons hold, and the text appears unchanged. Two cards of the same shape are thus displayed differently only because of where their first character sits in the table. After the change both take the same branch and both appear exactly as received.

The month rule only asks whether the length is 6. For 202301 that is right: the result is 2023-01. But 2023-1 is also six characters long. Today substring(0, 4) gives 2023, substring(4) gives -1, and the row shows 2023--1. Likewise 2023/1 turns into 2023-/1. Whether the server ever sends such a form is something I would still have to check, but the code already allows for lengths other than six, so it does not assume a single fixed format. Requiring digits as well makes 2023-1 stay 2023-1, while 202301 still becomes 2023-01.

For the card check, the smallest repair would be to correct the upper literal. I prefer to ask the platform which Unicode block the character belongs to and compare that with CJK_UNIFIED_IDEOGRAPHS. A wrong hexadecimal bound is hard to spot in review, which is probably how this one survived, and naming the block says what is meant. The block covers U+4E00 to U+9FFF, so it contains the whole old range, and no card number that is shown unchanged today starts being split. Character.UnicodeBlock is part of the standard library and needs no import.

I deliberately stop at that one block. Rare characters in the extension blocks are sent to setString4Blank today and still will be, as will cards starting with digits, Latin letters or punctuation. Widening the rule to every ideograph would mean deciding about surrogate pairs and compatibility characters, and nothing in this row suggests that card numbers use them. The task speaks of common characters, and this block is where those live.

For the month I keep the length test and add TextUtils.isDigitsOnly to it. A regular expression would work too, but it brings in a pattern object for a question the Android library already answers. I do not check that the last two digits are a real month: 202313 is shown as 2023-13 today and stays that way, since hiding or correcting bad data is not the job of a list row. A six-character value containing letters is now shown as received, which is a visible difference, but splitting such a value never made sense.

Empty values need a moment of care. An empty card number currently skips the character comparison because of the length check and goes to setString4Blank, and the new check keeps the length test first so that charAt(0) is never reached for it. An empty year-month has length 0 and is shown empty, as now. I add no handling for null: both values are dereferenced straight away today, and they still are. That is a separate question from which format a present value gets.

I move the two decisions into small private static methods, so that getView only hands over the value and sets the result. Each rule then sits beside the comment that explains it, and the two numbers in the month rule get names. The text at the top also needs correcting, because it speaks of formatting all three values without saying when a value is left alone, while the charge is merely turned into text. HisNotPayDetailActivity creates the adapter with its list of charges and itself as context, and nothing about that call has to change.

A test should pin down the edges rather than the middle. For cards I would use first characters U+4E00, U+9EAE, U+9EAF, 黑 and U+9FFF, all shown unchanged, plus an all-digit number and an empty one, which should give whatever setString4Blank returns for them. For months, 202301 should give 2023-01, while 2023-1, 2023/1, 2023-01 and an empty string should come back as they went in. Since the methods are private, such a test would go through getView and read the text of the row.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per unpaid service charge record, with its card number, month and unpaid amount.
  * getView either reuses a row and the ViewHolder kept in its tag, or inflates
- * not_pay_fee_item_layout and binds a new holder. It then formats the three values before setting
- * them as text.
+ * not_pay_fee_item_layout and binds a new holder. It then sets the three values as text.
+ * A card number is split into groups of four unless it starts with a Chinese character, and a
+ * year-month gets a hyphen only when it consists of six digits. Any other card number or
+ * year-month is shown exactly as it arrives.
  */
 package com.torvidor.tanchengbox.ui.adapters.myRebate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class HisNotPayFeeListAdapter extends BaseAdapter {
+
+    // Length of a year-month without separator, and of the year at its start.
+    private static final int YEAR_MONTH_LENGTH = 6;
+    private static final int YEAR_LENGTH = 4;
 
     private Context mContext;
 
@@ -59,27 +66,40 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // 以汉字开头的卡号原样显示，否则按四位分隔显示
-        char[] cards = notPayFeeEntity.getCardNo().toCharArray();
-        // An empty card number skips the character check and goes to StringUtils.setString4Blank.
-        if (cards.length > 0 && '\u4e00' <= cards[0] && cards[0] < '\u9eaf') {
-            holder.txt_card_num.setText("" + notPayFeeEntity.getCardNo());
-        } else {
-            holder.txt_card_num.setText("" + StringUtils.setString4Blank(notPayFeeEntity.getCardNo()));
-        }
-        String month = notPayFeeEntity.getYearMonth();
-        // A six-character year-month such as ABCDEF is shown as ABCD-EF; a value of any other
-        // length is shown unchanged.
-        if (month.length() == 6) {
-            String temp = month.substring(0, 4) + "-" + month.substring(4);
-            holder.txt_month.setText("" + temp);
-        } else {
-            holder.txt_month.setText("" + notPayFeeEntity.getYearMonth());
-        }
+        holder.txt_card_num.setText(formatCardNo(notPayFeeEntity.getCardNo()));
+        holder.txt_month.setText(formatYearMonth(notPayFeeEntity.getYearMonth()));
         // Concatenating with an empty string turns the charge into text, so setText receives a
         // String whatever type the getter returns.
         holder.txt_not_pay_fee.setText("" + notPayFeeEntity.getUnpaidServiceCharges());
         return view;
+    }
+
+    private static String formatCardNo(String cardNo) {
+        // 以汉字开头的卡号原样显示，否则按四位分隔显示
+        if (startsWithChinese(cardNo)) {
+            return cardNo;
+        }
+        return "" + StringUtils.setString4Blank(cardNo);
+    }
+
+    /**
+     * Tells whether the first character lies in the main block of Chinese characters, U+4E00 to
+     * U+9FFF. An empty text does not start with one.
+     */
+    private static boolean startsWithChinese(String text) {
+        return text.length() > 0
+                && Character.UnicodeBlock.of(text.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    /**
+     * Shows six digits such as 202301 as 2023-01. Any other value, for example 2023-1, which has
+     * six characters but already contains a separator, is returned unchanged.
+     */
+    private static String formatYearMonth(String yearMonth) {
+        if (yearMonth.length() == YEAR_MONTH_LENGTH && TextUtils.isDigitsOnly(yearMonth)) {
+            return yearMonth.substring(0, YEAR_LENGTH) + "-" + yearMonth.substring(YEAR_LENGTH);
+        }
+        return yearMonth;
     }
 
     class ViewHolder {
